The client tests repeat themselves in ways that make them hard to read and fragile to change. Alice's login with her literal name and password is copied into several tests. The plain "every how-to" search chain is written out twice. Worst, the checks on what a call sent pick entries by bare position (2, 3, 4, 5, 7), so a reader must count through the expected request list to know which call is meant. The tests should say which request and which call of it they inspect, and the shared steps should read as one thing. No check may be lost.

Every test that needs a logged-in user starts with `login(client, "alice", "alice123")`. Three tests do this, and a fourth uses `"alice"` with a wrong password. The username also appears as the expected value in `assertEquals("alice", read.getUsername())`. The pair of literals is really one fixture, spelled out each time it is needed. I want alice's name and password to live in one place, with a single way to log her in.

The larger weakness is how the tests inspect what went on the wire. The listener fills two parallel lists on each completed call: the `request` query parameter goes into `requests`, and a copy of the context goes into `sent`. Tests then read `sent.get(2)`, `sent.get(3)`, `sent.get(4)`, `sent.get(5)` and `sent.get(7)`. These numbers only make sense next to the expected list asserted just above. In `requestIsSignedAndItsParametersSnakeCased`, index 2 is the third entry of `app/connect, user/connect, user/get`, so it means `user/get`. In `expiredSessionIsRenewedBeforeEachRequest` the list is `app/connect, user/connect, user/renew, group/find, howTo/find, user/renew, group/find, howTo/find`. There, 5 means the second `user/renew`, 3 the first `group/find`, and 4 and 7 the first and second `howTo/find`. Working that out by hand is exactly the reading burden a test should not impose. If someone later inserts a request into the flow, the indices silently point at other calls.

So I add a lookup by meaning: the body of the nth call to a given request, counting from 1. It walks `requests`, counts the entries equal to the wanted name, and returns the `sent` entry at the same position once the count reaches the wanted call. The two lists are appended together in the same `after` callback, so their indices always correspond. If no such call exists, the helper fails with a message naming the request, the call number and the whole request list. That message is more useful than the `IndexOutOfBoundsException` a bad index gives today. Because `fail` is a static import from JUnit and throws, the `return null` after it is never reached. It is there only to satisfy the compiler.

Let me check the mapping on the renewal test. With the eight requests above, asking for `user/renew` call 2 skips index 2 (count 1) and stops at index 5 (count 2). That is the same entry `sent.get(5)` reads today. `group/find` call 1 stops at index 3, `howTo/find` call 1 at index 4, and `howTo/find` call 2 at index 7. For the signing test, `user/get` call 1 lands on index 2. Every existing assertion therefore reads exactly the same map as before. The request-list assertions still run first, so the order is still pinned down independently.

I considered merging the two parallel lists into one list of recorded calls. That would also remove the coupling. But `requests` is compared directly against `List.of(...)` in three tests, and those comparisons are the clearest statement of the protocol flow. Keeping both lists and adding a lookup keeps those assertions untouched. It also keeps the listener as it is, including the `attempts` counter that the retry test depends on.

The second duplicated chain is `new HowToService(client).find().setUserSession(alice).setQuery("*").execute()`. It appears twice in the renewal test. I give it a helper that takes the session and returns the `PeoplbrainCollection<HowTo>`. In `collectionAnswerIsRead` the chains add `setLimit(0)` and `setLimit(2).setPage(2)`. I leave those written out. The page arguments are the point of that test, and a helper taking optional limits would hide them. The retry test builds its search without any session. I do not route it through the helper with a null session, because whether `setUserSession(null)` behaves like not calling it at all still has to be checked. That test is about the unknown app token, not about sessions.

For alice I introduce two constants, her name and her password, and a `loginAlice()` helper built on the existing static `login`. The static `newClient` and `login` stay exactly as they are. Other test classes call them with their own users and ports (rita, oscar, port 8089), so their names and signatures must not move. The wrong-password test keeps its `"wrong"` literal but takes the name from the constant. The username assertion in the signing test compares against the same constant.

While touching the renewal test, I see its comment says the second search renews "again with the same token". Only the second renewal's `refresh_token` is checked against `alice.getRefreshToken()`. The first renewal's token is never looked at, so the claim is only half pinned. With a readable lookup, asserting the first call carries the same refresh token costs one line. This sharpens the test and loosens nothing.

The session-status test repeats the expression `now - 3580_000L` twice for the "just before expiry" instant. I name it once as a local. The comment about renewal starting 30 seconds before the end stays true. With an `expiresIn` of 3600 seconds and 3580 seconds elapsed, 20 seconds remain, which is inside the 30-second window. The two assertions using it keep their arguments and expected statuses unchanged.

On edge cases for the lookup, a call number of 0 or less never matches, because the count starts at 1 on the first hit. Such a call simply fails with the message, which is the right outcome for a mistaken test. A request name that occurs fewer times than asked also fails with the message. Neither case is used by the tests as written.

None of this changes what the client sends or how the stub answers. The tests perform the same calls in the same order. `login` still hashes the typed password with `EncryptTool.SHA1` and stamps `setTokenCreatedAt(new Date())`. The renewal test still backdates alice's token by `getExpiresIn() * 1000` milliseconds right after `loginAlice()` returns. The helpers are private instance methods that use the test's own `client`, so they cannot collide with anything the other test classes call.

After the change, the signing test's body check reads as the body sent by the first `user/get`. The renewal test reads in terms of first and second `user/renew`, `group/find` and `howTo/find`. A reader can follow each assertion without counting. If the protocol flow ever gains a request, the request-list assertion fails first and names the difference. The body lookups keep following the calls they name instead of shifting to their neighbours.

I keep the style of the file: four-space indentation, Javadoc one-liners on the helpers like the ones on `login` and the `sent` field, and `throws Exception` on helpers that execute requests, as the tests themselves declare. No new import is needed. `Map`, `List`, `User`, `HowTo`, `PeoplbrainCollection` and `fail` are all already in use.

@@ -38,6 +38,9 @@
  */
 public class PeoplbrainClientTest {
 
+    private static final String ALICE = "alice";
+    private static final String ALICE_PASSWORD = "alice123";
+
     private StubServer server;
     private PeoplbrainOAuth2Client client;
     /** What each call sent, as the client hands it to its execution listeners. */
@@ -90,15 +93,37 @@
         server.stop();
     }
 
+    /** Logs alice in with her right password. */
+    private User loginAlice() throws Exception {
+        return login(client, ALICE, ALICE_PASSWORD);
+    }
+
+    /** Every how-to the given session may see, as a search with no filter asks for them. */
+    private PeoplbrainCollection<HowTo> findAll(User session) throws Exception {
+        return new HowToService(client).find().setUserSession(session).setQuery("*").execute();
+    }
+
+    /** What the given call to a request sent, counting the calls to that request from 1. */
+    private Map<String, Object> sentBy(String request, int call) {
+        int seen = 0;
+        for (int i = 0; i < requests.size(); i++) {
+            if (request.equals(requests.get(i)) && ++seen == call) {
+                return sent.get(i);
+            }
+        }
+        fail("no call " + call + " to " + request + " in " + requests);
+        return null;
+    }
+
     @Test
     public void requestIsSignedAndItsParametersSnakeCased() throws Exception {
-        User alice = login(client, "alice", "alice123");
+        User alice = loginAlice();
 
         User read = new UserService(client).get().setUserSession(alice).setId(alice.getId()).execute();
 
-        assertEquals("alice", read.getUsername());
+        assertEquals(ALICE, read.getUsername());
         assertEquals(List.of("app/connect", "user/connect", "user/get"), requests);
-        Map<String, Object> body = sent.get(2);
+        Map<String, Object> body = sentBy("user/get", 1);
         assertEquals(client.getAccessToken().getAccessToken(), body.get("token"));
         assertEquals(alice.getSessionId(), body.get("session_id"));
         assertEquals(alice, body.get("user_session"));
@@ -120,7 +145,7 @@
     @Test
     public void errorEnvelopeBecomesRequestExceptionWithItsError() throws Exception {
         try {
-            login(client, "alice", "wrong");
+            login(client, ALICE, "wrong");
             fail();
         } catch (PeoplbrainRequestException e) {
             assertEquals(PeoplbrainError.WRONG_USER_PASSWORD, e.getPeoplbrainError());
@@ -146,7 +171,7 @@
 
     @Test
     public void collectionAnswerIsRead() throws Exception {
-        User alice = login(client, "alice", "alice123");
+        User alice = loginAlice();
 
         PeoplbrainCollection<HowTo> all = new HowToService(client).find().setUserSession(alice).setQuery("*").setLimit(0).execute();
         PeoplbrainCollection<HowTo> page = new HowToService(client).find().setUserSession(alice).setQuery("*").setLimit(2).setPage(2).execute();
@@ -159,29 +184,31 @@
 
     @Test
     public void expiredSessionIsRenewedBeforeEachRequest() throws Exception {
-        User alice = login(client, "alice", "alice123");
+        User alice = loginAlice();
         alice.setTokenCreatedAt(new Date(System.currentTimeMillis() - alice.getExpiresIn() * 1000));
 
-        new HowToService(client).find().setUserSession(alice).setQuery("*").execute();
+        findAll(alice);
         // A request without a context stores no renewed session: the next one renews again with the same token.
-        new HowToService(client).find().setUserSession(alice).setQuery("*").execute();
+        findAll(alice);
 
         assertEquals(List.of("app/connect", "user/connect", "user/renew", "group/find", "howTo/find", "user/renew", "group/find", "howTo/find"), requests);
-        assertEquals(alice.getRefreshToken(), sent.get(5).get("refresh_token"));
-        assertEquals(alice.getId().intValue(), ((Number) sent.get(3).get("user_id")).intValue());
-        assertNotEquals(alice.getSessionId(), sent.get(4).get("session_id"));
-        assertNotEquals(sent.get(4).get("session_id"), sent.get(7).get("session_id"));
+        assertEquals(alice.getRefreshToken(), sentBy("user/renew", 1).get("refresh_token"));
+        assertEquals(alice.getRefreshToken(), sentBy("user/renew", 2).get("refresh_token"));
+        assertEquals(alice.getId().intValue(), ((Number) sentBy("group/find", 1).get("user_id")).intValue());
+        assertNotEquals(alice.getSessionId(), sentBy("howTo/find", 1).get("session_id"));
+        assertNotEquals(sentBy("howTo/find", 1).get("session_id"), sentBy("howTo/find", 2).get("session_id"));
     }
 
     @Test
     public void sessionStatusFollowsExpiryAndRefreshToken() {
         UserSessionHandler handler = new UserSessionHandler();
         long now = System.currentTimeMillis();
+        // Renewal starts 30 seconds before the end.
+        long renewing = now - 3580_000L;
 
         assertEquals(UserSessionHandler.USER_SESSION_STILL_ALIVE, handler.getSessionStatus("s", 5, "r", 3600, now));
-        // Renewal starts 30 seconds before the end.
-        assertEquals(UserSessionHandler.USER_SESSION_RENEW, handler.getSessionStatus("s", 5, "r", 3600, now - 3580_000L));
-        assertEquals(UserSessionHandler.USER_SESSION_DEAD, handler.getSessionStatus("s", 5, "", 3600, now - 3580_000L));
+        assertEquals(UserSessionHandler.USER_SESSION_RENEW, handler.getSessionStatus("s", 5, "r", 3600, renewing));
+        assertEquals(UserSessionHandler.USER_SESSION_DEAD, handler.getSessionStatus("s", 5, "", 3600, renewing));
         assertEquals(UserSessionHandler.USER_SESSION_DEAD, handler.getSessionStatus("s", 0, "r", 3600, now));
         assertEquals(UserSessionHandler.USER_SESSION_DEAD, handler.getSessionStatus("s", 5, "r", 0, now));
     }
